The Wi-Fi receiver set up at application start reacts to every network state broadcast, including the transitional ones. While a connection is being made or torn down, the SSID it reads is often not final. The controller can then be switched to the relay and straight back to local, or pointed at the wrong route for a while.

The route should change only when Wi-Fi has settled. When it is connected to a BBQ or RTB network, go local. When it is disconnected, go to the relay. Ignore the states in between, and base each decision on a single reading of the connection.

Today `onCreate` registers an anonymous `NetworkChangeReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. After calling the parent `onReceive`, it asks the `WifiManager` for the connection info and reads `getSSID()` twice in one condition. If the SSID contains `Constants.SSID_PREFIX` or `Constants.CONTROLLER_SSID_PREFIX`, it calls `swapToLocal()` on the current controller. Otherwise it calls `swapToAppRelay()`. Both calls happen only when `ControllerConnection.getInstance().getController()` is non-null.

The weakness is that this broadcast does not fire once per network change. It fires for each step of the Wi-Fi state machine: connecting, connected, disconnecting, disconnected, and sometimes suspended. The receiver never looks at which step it is handling, so every broadcast triggers a switch.

Take a phone joining a network named BBQ-12. The connecting broadcast usually arrives while the connection info still reports `<unknown ssid>`. That SSID matches neither prefix, so the present code calls `swapToAppRelay()`. A moment later the connected broadcast arrives with `"BBQ-12"`, and the code calls `swapToLocal()`. The controller is pushed the wrong way and then back, and any traffic started in that window goes to the relay for no reason. Leaving the network runs the same steps in reverse. The disconnecting broadcast still sees `"BBQ-12"` and swaps to local again before the disconnected one sends it to the relay.

The broadcast already carries the information needed to tell these steps apart. `WifiManager.EXTRA_NETWORK_INFO` holds a `NetworkInfo` whose `getState()` is one of the `NetworkInfo.State` values. I want the receiver to act on only two of them. On `DISCONNECTED` there is no Wi-Fi path to a controller, so the relay is the only route, and I switch there without consulting the SSID. On `CONNECTED` the SSID is final, so I read it and decide. Every other state (`CONNECTING`, `DISCONNECTING`, `SUSPENDED`, `UNKNOWN`) returns early and leaves the current route alone until a settled state follows.

If the extra is missing, I keep today's behaviour and decide from the SSID. This means a broadcast without network info still routes exactly as before rather than being dropped.

I also considered remembering the last route chosen and skipping a switch that repeats it. The code suggests it, because repeated connected broadcasts would otherwise call `swapToLocal()` again. I am not doing it. Other parts of the program, probably the Wi-Fi watchdog and the setup screens, also drive the controller and the swap status, so a cached route here could go stale. The receiver would then refuse to correct a route that something else has changed. A repeated swap to the route already in use is presumably harmless. A missed swap is not.

To keep the receiver readable, I am pulling the two decisions out of the anonymous class into private static helpers on `MyApplication`.

The first, `isControllerSsid`, holds the prefix test. The existing comment about quoted SSIDs moves onto it, because `contains()` still matches a name wrapped in double quotes. It also returns false for a null SSID. That matters because the connection info is now read once into a local `WifiInfo`, which is null-checked rather than dereferenced twice. The present code would throw on a null connection info. The new code treats it like an unknown SSID and takes the relay branch, in line with the documented rule that an unknown SSID goes to the relay.

The second helper, `switchControllerRoute`, performs the swap. It keeps the rule that nothing happens when no controller is set. The old "rtb-" comment moves with the local branch.

The receiver still gets its `WifiManager` from `c.getApplicationContext()`. When that manager is null, the connected path still does nothing, as today. The disconnected path now switches to the relay even in that case, because it no longer needs the manager at all.

Some smaller details need care. `NetworkInfo` and its `State` are deprecated on newer API levels, but they are still delivered on this broadcast. The file already depends on the deprecated `getConnectionInfo()`, so using them fits its current level.

Two imports are needed: `android.net.NetworkInfo` and `android.net.wifi.WifiInfo`.

The static getters and everything the callers rely on stay untouched. `getAppContext()` and `getSharedPreferences()` keep their signatures and are still assigned in the same order in `onCreate`. The registration on the application context is unchanged. Since this action is sticky, the receiver still gets the current state as soon as it is registered. A device already on BBQ-12 at startup therefore goes local immediately, and one without Wi-Fi goes to the relay.

The header comment at the top of the class says the receiver "checks the SSID" on each network change, which stops being true. I am rewording it to describe settled states and the relay on disconnect. The comment above the anonymous subclass gets the same update.

A test should pin down the state handling. The first case is a broadcast with state `CONNECTING` and SSID `<unknown ssid>`, which must call neither swap method. The second is `CONNECTED` with `"RTB-7"`, which must call `swapToLocal()` exactly once. The third is `CONNECTED` with `"HomeNet"`, which must call `swapToAppRelay()`. The fourth is `DISCONNECTED`, which must call `swapToAppRelay()` without touching the `WifiManager`. The fifth is `DISCONNECTING` while the SSID still reads `"BBQ-12"`, which must do nothing.

A separate case should cover a null controller, where no state calls any swap. Another should send a broadcast without the network info extra and check that it falls back to the SSID decision. `isControllerSsid` can be checked directly: null gives false, `"\"BBQ-12\""` gives true, and `"HomeNet"` gives false.

@@ -2,8 +2,9 @@
  * Sets up app-wide state when the process starts: the preference wrapper, the database, a static
  * context and Sentry, and then a listener for Wi-Fi network changes. Classes such as Authmanager
  * and Constants read the context and preferences through the static getters, so those getters
- * return null until onCreate has run. On each network change the receiver checks the SSID and
- * switches the current controller connection between a local link and the app relay.
+ * return null until onCreate has run. Once Wi-Fi has settled as connected the receiver checks the
+ * SSID and switches the current controller connection between a local link and the app relay;
+ * when Wi-Fi disconnects it switches to the relay, and states in between are ignored.
  */
 package com.peldavia.bbq.application;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import androidx.multidex.MultiDex;
@@ -66,30 +69,33 @@
 
         SentryAndroid.init(MyApplication.context);
         // Anonymous subclass: the parent receiver's onReceive runs first, and then the controller
-        // route is chosen.
+        // route is chosen, but only once the Wi-Fi state has settled.
         BroadcastReceiver wifiStateChangeReceiver = new NetworkChangeReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 super.onReceive(c, intent);
 
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null) {
+                    NetworkInfo.State state = networkInfo.getState();
+                    if (state == NetworkInfo.State.DISCONNECTED) {
+                        // Wi-Fi is gone, so the controller can only be reached through the relay.
+                        switchControllerRoute(false);
+                        return;
+                    }
+                    if (state != NetworkInfo.State.CONNECTED) {
+                        // Connecting, disconnecting, suspended or unknown: the SSID is not settled
+                        // yet, so keep the current route until a final state arrives.
+                        return;
+                    }
+                }
+
                 WifiManager wifiManager = (WifiManager) c.getApplicationContext().getSystemService(WIFI_SERVICE);
 
                 if (wifiManager != null) {
-                    // getSSID usually wraps the name in double quotes, and contains() still
-                    // matches. A network named BBQ-12 or RTB-7 takes the local branch; any other
-                    // SSID, including an unknown one, takes the relay branch.
-                    if (wifiManager.getConnectionInfo().getSSID().contains(Constants.SSID_PREFIX) || wifiManager.getConnectionInfo().getSSID().contains(Constants.CONTROLLER_SSID_PREFIX))
-                        // when wifi ssid like rtb- switch to controller
-                    {
-                        // With no controller set, neither branch switches anything.
-                        if (ControllerConnection.getInstance().getController() != null) {
-                            ControllerConnection.getInstance().getController().swapToLocal();
-                        }
-                    } else {
-                        if (ControllerConnection.getInstance().getController() != null) {
-                            ControllerConnection.getInstance().getController().swapToAppRelay();
-                        }
-                    }
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+                    switchControllerRoute(isControllerSsid(ssid));
                 }
             }
         };
@@ -97,6 +103,34 @@
         // process.
         registerReceiver(wifiStateChangeReceiver, intentFilter); //registering the broadcast receiver
     }
+    /**
+     * Whether the given SSID belongs to a controller network. getSSID usually wraps the name in
+     * double quotes, and contains() still matches. A network named BBQ-12 or RTB-7 counts; any
+     * other SSID, including an unknown or missing one, does not.
+     */
+    private static boolean isControllerSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        return ssid.contains(Constants.SSID_PREFIX) || ssid.contains(Constants.CONTROLLER_SSID_PREFIX);
+    }
+
+    /**
+     * Points the current controller at the local link or at the app relay. With no controller set,
+     * nothing is switched.
+     */
+    private static void switchControllerRoute(boolean local) {
+        if (ControllerConnection.getInstance().getController() == null) {
+            return;
+        }
+        if (local) {
+            // when wifi ssid like rtb- switch to controller
+            ControllerConnection.getInstance().getController().swapToLocal();
+        } else {
+            ControllerConnection.getInstance().getController().swapToAppRelay();
+        }
+    }
+
     public static Context getAppContext() {
         return MyApplication.context;
     }
